The bankruptcy popup shows the user's money as a string that is read once, when the popup object is built. The text is frozen from then on. If money changes before the popup is shown, or the popup enters again later, the label shows an old amount. The amount is the key information here, yet it appears with no emphasis at all.

The popup should show the user's current money each time it appears. The amount should also get a short pop after the popup opens, so the player notices it. Callers that want a plain, static popup should be able to turn the pop off. The existing way of creating the popup must keep working.

Today `m_label내용2` is a field initialized with `MakeLabel(gameGlobals.fn_유저머니스트링(), ...)`. The comment above it already admits that the money string is whatever it is when the field is initialized. Nothing touches that label again. `onEnter` only fades in the blind layer, runs `fn_팝업시작액션` on the popup sprite and plays the bankruptcy sound. The text is therefore tied to construction time, not to the moment the player actually sees the popup.

That is the cause of the gap. The game scene builds the popup inline, in the same expression that hands it to `Popup.ShowNoSound`. Even so, nothing guarantees that money is settled at that instant. The label should also stay correct if the popup's `onEnter` runs more than once. Reading the money in `onEnter` instead of, or as well as, at field initialization removes the dependency on when the object was created.

Here is an example. Suppose `fn_유저머니스트링()` returns "1,000" when the popup is built and "5,000" by the time it enters. Under the present lines the popup shows "1,000" for as long as it is open. Under the new lines the field still starts as "1,000", but `onEnter` calls a small refresh method that does `m_label내용2.setString(gameGlobals.fn_유저머니스트링())`. The player sees "5,000". When the two values agree, the visible text is the same as today.

I keep the field initializer rather than building the label lazily. The constructor positions the label with `AddChild(m_sprite팝업, m_label내용2, 0, 328)`, and `MakeLabel` fixes its box at 756 by 80 with centred alignment. Replacing the string on the existing label keeps that layout. Making a fresh label in `onEnter` would mean removing and re-adding a child and repeating the placement, which is more moving parts for the same result.

For the emphasis I use actions from the same cocos2d interval package that already supplies `CCFadeIn`: a `CCSequence` of a `CCDelayTime`, a `CCScaleTo` up and a `CCScaleTo` back. I do not assume the label's scale is 1. I record `m_label내용2.getScale()` in the constructor, which runs after field initialization. The pop goes to that value times 1.2 and returns to it. If `MakeLabel` happens to set a scale, the label still ends where it started. With a base scale of 1.0 the label reaches 1.2 at 0.55 seconds after entering and is back at 1.0 at 0.7 seconds. The delay is 0.4 seconds so the pop follows the blind's 0.3-second fade. The shared opening action is probably of similar length, but that still has to be checked by eye.

There is an edge case in the refresh method when it runs a second time. It first calls `stopAllActions()` on the label and resets the scale to the recorded base, and only then starts a new pop. Without that, an interrupted pop could leave the label stuck at an enlarged scale, or stack a second sequence on a half-finished first one. Resetting unconditionally also means the popup with emphasis turned off still restores a clean scale.

The option is a boolean passed at construction and stored in `m_b머니강조`. The existing one-argument constructor now delegates with `true`. The game scene keeps compiling unchanged and gets the refreshed, popped amount, which is the behaviour this task asks for. A caller that wants the old static look passes `false`. It still gets the refreshed text, because showing the current money is a correction rather than a style choice. I considered a setter instead, but it would have to be called before `onEnter`. A constructor argument cannot be forgotten in that window.

Two comments become false and need mending. The field comment must now say that the string is read again on enter. The class header must say that `onEnter` also re-reads the money and pops it unless the caller turns that off. The order inside `onEnter` stays meaningful: the blind fade, then the shared open action, then the refresh, then the sound. The sound call is unchanged and still last. Nothing else in the constructor moves. The button position, the children and their coordinates stay as they are.

A test, or a manual check on a device, should pin down the following. Change the user's money between constructing the popup and showing it, and confirm the shown text matches the later value. Confirm that the label's scale after the sequence equals the scale recorded at construction, both with and without emphasis. Confirm that entering twice does not leave the label enlarged. Confirm that passing `false` produces no scale change at all while still updating the text.

@@ -1,7 +1,8 @@
 /*
  * Shown when the user goes bankrupt. It draws the background, a GameBar, a blind layer and a popup
  * titled 파산 with a 개평 caption over the user's money string. It has a single button and no touch
- * overrides of its own. onEnter fades the blind in, runs the shared open action and plays the
+ * overrides of its own. onEnter fades the blind in, runs the shared open action, re-reads the
+ * user's money into the label (briefly popping it unless the caller turns that off) and plays the
  * bankruptcy sound.
  */
 package com.braterix.Popup_Game;
@@ -17,7 +18,10 @@
 import com.braterix.Manager.SceneManager;
 import com.braterix.Manager.SoundPlayManager;
 
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -39,14 +43,27 @@
 	
 	CCLabel m_label내용1 = MakeLabel("개평", 756, 60, CENTER, 48, IMG.ccPopGray);
 	/**
-	 * This field is initialized before the constructor body runs, so the money string is the value
-	 * at that moment.
+	 * This field is initialized before the constructor body runs with the money string of that
+	 * moment. onEnter reads the money again, so the label shows the value when the popup appears.
 	 */
 	CCLabel m_label내용2 = MakeLabel(gameGlobals.fn_유저머니스트링(), 756, 80, CENTER, 64, IMG.ccPopText);
+	
+	/** Whether the money label pops once after the popup opens. */
+	boolean m_b머니강조;
+	/** Scale of the money label as made; restored before and after the pop. */
+	float m_f내용2스케일;
 
 	public Popup_유저파산(PopupListener listener)
 	{
+		this(listener, true);
+	}
+
+	public Popup_유저파산(PopupListener listener, boolean b머니강조)
+	{
 		super(480, 686, listener);
+
+		m_b머니강조 = b머니강조;
+		m_f내용2스케일 = m_label내용2.getScale();
 
 		GameBar gamebar = new GameBar();
 		gamebar.Init();
@@ -73,6 +90,25 @@
 
 		m_layer블라인드.runAction(CCFadeIn.action(0.3f, 120));
 		gameGlobals.fn_팝업시작액션(m_sprite팝업);
+		fn_머니갱신();
 		SoundPlayManager.fn_유저파산팝업();
 	}
+	
+	/**
+	 * Re-reads the user's money into the label and, when enabled, pops it once after the opening.
+	 */
+	void fn_머니갱신()
+	{
+		m_label내용2.setString(gameGlobals.fn_유저머니스트링());
+		m_label내용2.stopAllActions();
+		m_label내용2.setScale(m_f내용2스케일);
+		
+		if (!m_b머니강조)
+			return;
+		
+		m_label내용2.runAction(CCSequence.actions(
+				CCDelayTime.action(0.4f),
+				CCScaleTo.action(0.15f, m_f내용2스케일 * 1.2f),
+				CCScaleTo.action(0.15f, m_f내용2스케일)));
+	}
 }
